When the group reward request on the room bonus screen fails, nothing on the screen shows it. The summary keeps its default texts, the medal table stays empty, and the only way to try again is to leave the screen and reopen it. A successful reply without a bean ends the same way.

The medal table should show that a load is running. After a failed or empty reply it should offer a tap that loads again. A withdraw tap after a failed load should also repeat the load instead of doing nothing. Repeated taps must not start parallel loads, and withdrawing after a successful load must work as it does now.

The group reward request is written directly in the `init` block, so it runs once per `RoomBonusViewModel`. Its listener overrides `onError` and `onServerError` with empty bodies. When the last attempt fails, no view is touched, no field changes, and no path leads back to the request. `RoomBonusActivity` constructs the view model with itself, the room id and the binding, so a second attempt today probably means opening the screen again.

A reply that succeeds with a null bean has the same outcome. `onSuccess` does its work only inside `if (t != null)`, so a null `t` leaves the summary and the table as they were. For the user this is no different from a network failure, because there is nothing to read and nothing to tap. I therefore treat it as a failed load rather than as a third kind of result.

The withdraw button makes this worse. Its handler sends a request only when `currentGold > 0`, and `currentGold` starts at `0L`. After a failed load the comparison is `0 > 0`, so the tap is ignored without feedback. The user may well have gold waiting on the server, but the screen cannot know that, because the only load never delivered a bean.

The cause is that the request cannot be repeated and its progress is not recorded anywhere. I need a function that can start the load more than once, and a field that says whether the load is running, done or failed. With those two, the table can show the state and a tap can act on it. I move the request into `requestBonus()`, which `init` calls where the request stands now, and I add a private `LoadState` with `LOADING`, `LOADED` and `FAILED`.

`currentGold` alone cannot serve as the state. A room with no reward can legitimately load with a `current` of 0, and that value equals the initial one. If the withdraw handler repeated the load whenever `currentGold` is 0, every tap in such a room would send another request. A separate `loadState` keeps a loaded zero apart from a load that never arrived.

Raising the count in `retry(2)` is the smallest alternative the code suggests, but it does not solve the problem. It would only delay the moment when the listener sees the failure, and the screen would still be stuck afterwards. I keep `retry(2)`, so each call of `requestBonus()` makes at most three attempts before the listener is told. What the user gains is the ability to start another such round when the connection is back.

For the display I use the medal table, because that is the area that stays empty. `showStatusRow` puts the header and one cell into it, with an ellipsis while the load runs and a circular arrow after a failure. I choose symbols because a sentence would need a string resource in every language of the app, and this class has no suitable one. The `msg` passed to the error callbacks is another candidate, but it may be raw exception text, and `HttpSubscriber` may already report it, so I leave it unused. How a screen reader announces the arrow still has to be checked on a device.

The header has to appear both above the medal rows and above the status cell. I therefore take its construction out of `onSuccess` and put it into `resetMedalTable()`, which clears the table and adds the header. `onSuccess` calls it before adding the medal rows, and that call also removes the loading row. The header keeps its background, its padding and its three titles in the same order. The visible difference is that it now appears as soon as a load starts, instead of only after a successful one.

Double taps are handled by the state. `reloadIfFailed()` calls `requestBonus()` only in `FAILED`, and `requestBonus()` sets `LOADING` before it sends anything. A second tap, whether on the table cell or on the withdraw button, then finds `LOADING` and sends nothing. The click listener can therefore sit on every status cell, including the ellipsis, without a separate condition there. Once the state is `LOADED`, nothing on the screen calls for a reload any more.

Take a first load that fails on all three attempts. Today `onError` returns without effect, the table has no rows, and a withdraw tap compares `0 > 0` and stops. Under the new code `showLoadFailure()` sets `FAILED`, and the table holds two rows, the header and the arrow. A tap on either the arrow or the withdraw button calls `requestBonus()`, which replaces the arrow with the ellipsis and sends the request again.

Suppose that second request returns a bean with `current` equal to 500 and two medals. `loadState` becomes `LOADED`, `bindBonus` sets `currentGold` to 500, and `resetMedalTable()` drops the ellipsis row before the two medal rows are added, so the table has three rows. The next withdraw tap sees `500 > 0` and sends the withdraw request as before. If `current` were 0 instead, the tap would reach `reloadIfFailed()`, find `LOADED` and send nothing, which matches today's result for a loaded zero.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. `init` now calls `requestBonus()`, which writes `loadState` and reads `loadingMark`, so both must be declared above it. I put them directly after `currentGold`. If they stood below the block, `loadingMark` would still be null when the first status row is built, and the later initialiser of `loadState` could overwrite a state that had already been set.

`bindBonus` keeps its signature and its behaviour. `WithdrawGoldsCallback` passes it the bean from a withdraw reply, and a null there must still change nothing, so the null handling for loads belongs in the load listener and not in `bindBonus`. A withdraw reply cannot collide with a reload either, because a withdraw request needs a positive `currentGold`, which first requires a successful load. Several comments need to follow the new behaviour, mainly the ones on `currentGold`, on the withdraw tap and on the error paths.

A test should drive the listener with a failure, a server error and a null bean, and expect the header plus one arrow cell in each case. It should then tap twice in a row and expect exactly one further load, followed by a success that leaves only the header and the medal rows. Two more cases are worth pinning: a loaded bean with `current` at 0, where a withdraw tap sends no request at all, and a positive `current`, where the tap still sends the withdraw request. The status cell should also be checked by eye to confirm that it fills the width of the table, since it is the only weighted cell in its row.

@@ -2,7 +2,9 @@
  * Drives the room bonus screen for one group id. On construction it places the data panel below
  * the top bar and wires the back, help and withdraw clicks. It then requests the group reward; on
  * success it fills the summary fields through bindBonus and rebuilds the medal table one row per
- * medal. currentGold is written only by bindBonus and decides whether a withdraw request is sent.
+ * medal. Until then the table holds the header and one status row: a loading mark while the request
+ * runs, or a reload mark after a failure, which requests the group reward again when tapped.
+ * currentGold is written only by bindBonus and decides whether a withdraw request is sent.
  * A withdraw reply reaches bindBonus again through WithdrawGoldsCallback, so the summary and
  * currentGold follow the server's latest values.
  */
@@ -62,9 +64,27 @@
 
     /**
      * Stays 0 until a successful load or withdraw reaches bindBonus, so withdraw taps before the
-     * first load send nothing.
+     * first load send no withdraw request.
      */
     var currentGold = 0L
+
+    /**
+     * Progress of the group reward request. A reply moves it to LOADED or FAILED, and only a FAILED
+     * load can be requested again from the screen.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Kept apart from currentGold, because a successful load can also report 0 gold. It has to be
+     * declared above init, which already starts the first load.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Texts of the status row. They are symbols rather than words, so they need no translation.
+     */
+    private val loadingMark = "\u2026"
+    private val reloadMark = "\u21BB"
 
     init {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(mUserContext)
@@ -89,7 +109,8 @@
         mBinding.acRoomBonusGoldsWithdrawBtn.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe({
-                // With currentGold at zero or below, the tap does nothing and gives no feedback.
+                // With currentGold at zero or below there is nothing to withdraw, so the tap only
+                // repeats a failed load.
                 if (currentGold > 0) {
                     AppApiManager.instance.roomApi.withdrawGroupReward(
                         WebRequest.create()
@@ -98,12 +119,25 @@
                     )
                         .compose(AppTasks.createHolder(mUserContext))
                         .subscribe(HttpSubscriber(WithdrawGoldsCallback(this)))
+                } else {
+                    reloadIfFailed()
                 }
             }, {
                 // Having this error consumer keeps stream errors out of RxJava's global error
                 // handler.
                 it.printStackTrace()
             })
+        requestBonus()
+    }
+
+    /**
+     * Loads the group reward; called once from init and again for each reload after a failure. The
+     * state and the loading row are set before the request is sent, so further taps find LOADING
+     * and cannot start a second load.
+     */
+    private fun requestBonus() {
+        loadState = LoadState.LOADING
+        showStatusRow(loadingMark)
         // retry(2) resubscribes on error up to twice, so the load is attempted at most three times
         // before the listener sees the failure.
         AppApiManager.instance.roomApi.getGroupReward(
@@ -115,27 +149,15 @@
             .retry(2)
             .subscribe(HttpSubscriber(object : OnResponseListener<RoomBonusBean>() {
                 override fun onSuccess(t: RoomBonusBean?) {
-                    // A null bean leaves the summary and the table untouched.
-                    if (t != null) {
+                    // A null bean has nothing to show, so it counts as a failed load.
+                    if (t == null) {
+                        showLoadFailure()
+                    } else {
+                        loadState = LoadState.LOADED
                         bindBonus(t)
-                        // Clears the previous table first, so the rows are not duplicated if this
-                        // rebuild runs again; withdraw replies update only the summary, not the
-                        // table.
-                        mBinding.acRoomBonusBonusExcelTl.removeAllViews()
-                        val headerRow = TableRow(mUserContext)
-                        headerRow.setBackgroundResource(R.drawable.basic_gradient_403d58_242236_top_8_bottom_0_shape)
-                        // The header has no bottom padding, so the first medal row sits directly
-                        // under it.
-                        headerRow.setPaddingRelative(
-                            cellMarginSmall,
-                            cellMarginSmall,
-                            cellMarginSmall,
-                            0
-                        )
-                        headerRow.addView(createHeaderCell(R.string.str_ac_room_bonus_room_gold))
-                        headerRow.addView(createHeaderCell(R.string.str_ac_room_bonus_room_medal))
-                        headerRow.addView(createHeaderCell(R.string.str_ac_room_bonus_room_rate))
-                        mBinding.acRoomBonusBonusExcelTl.addView(headerRow)
+                        // Drops the loading row, so the medal rows follow the header directly;
+                        // withdraw replies update only the summary, not the table.
+                        resetMedalTable()
                         // Index 0 gets no top padding, and the last index gets rounded bottom
                         // corners; a single medal is both top and bottom, and an empty list leaves
                         // only the header.
@@ -197,12 +219,70 @@
                     }
                 }
 
-                // Both error paths are empty, so a failed load leaves the layout's default texts
-                // and an empty table.
-                override fun onError(code: Int, msg: String?) {}
-
-                override fun onServerError(code: Int, msg: String?) {}
+                // Both error paths end in the same state: the summary keeps the layout's default
+                // texts and the table offers the reload cell.
+                override fun onError(code: Int, msg: String?) {
+                    showLoadFailure()
+                }
+
+                override fun onServerError(code: Int, msg: String?) {
+                    showLoadFailure()
+                }
             }))
+    }
+
+    /**
+     * Repeats the load only after a failure; taps during a running load or after a successful one
+     * send nothing.
+     */
+    private fun reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestBonus()
+        }
+    }
+
+    /**
+     * Leaves the summary alone and turns the loading row into the reload cell.
+     */
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        showStatusRow(reloadMark)
+    }
+
+    /**
+     * Shows the header and a single cell with the given mark in place of the medal rows.
+     */
+    private fun showStatusRow(mark: String) {
+        resetMedalTable()
+        val row = TableRow(mUserContext)
+        row.setPaddingRelative(cellPadding, 0, cellPadding, 0)
+        // As the only weighted cell of its row, it takes the whole row width.
+        val cell = createCell(mark)
+        // The loading mark gets the listener too; reloadIfFailed ignores its taps.
+        cell.clicks().subscribe { reloadIfFailed() }
+        row.addView(cell)
+        mBinding.acRoomBonusBonusExcelTl.addView(row)
+    }
+
+    /**
+     * Clears the table down to a fresh header row, so neither medal rows nor status rows pile up
+     * over several loads.
+     */
+    private fun resetMedalTable() {
+        mBinding.acRoomBonusBonusExcelTl.removeAllViews()
+        val headerRow = TableRow(mUserContext)
+        headerRow.setBackgroundResource(R.drawable.basic_gradient_403d58_242236_top_8_bottom_0_shape)
+        // The header has no bottom padding, so the next row sits directly under it.
+        headerRow.setPaddingRelative(
+            cellMarginSmall,
+            cellMarginSmall,
+            cellMarginSmall,
+            0
+        )
+        headerRow.addView(createHeaderCell(R.string.str_ac_room_bonus_room_gold))
+        headerRow.addView(createHeaderCell(R.string.str_ac_room_bonus_room_medal))
+        headerRow.addView(createHeaderCell(R.string.str_ac_room_bonus_room_rate))
+        mBinding.acRoomBonusBonusExcelTl.addView(headerRow)
     }
 
     /**
@@ -272,7 +352,7 @@
     }
 
     /**
-     * Called after the initial load and after each successful withdraw; a null bean changes
+     * Called after a successful load and after each successful withdraw; a null bean changes
      * nothing, not even currentGold.
      */
     fun bindBonus(t: RoomBonusBean?) {
